The exception message number dialog exists to set a count, but it accepts anything. Saving an empty field, letters or a number too large for an Int hands that text to the listener as it is and closes the dialog, so the user gets no chance to correct it.

Make the field a proper count input. Only digits can be typed, and Save is visibly unavailable unless the text is a whole number from 0 to Int.MAX_VALUE. The keyboard's Done key should save in the same way, and do nothing while the text is invalid. The listener still receives valid text exactly as typed.

The dialog is named for a number, and its caller treats it as one: ExceptionMsgListAcitivity fills it with getMsgCategoryShowNum() converted to a string. The save path does not share that view. onSaveClick passes mEdit.text.toString() straight to onConfirm and then calls dismiss(), and its own comment says that there is no trimming or validation. Whatever stands in the field at that moment becomes the answer, and the dialog is gone before anyone can object.

Two inputs show the gap. If the user clears the field and presses Save, the listener gets an empty string and the dialog closes. If the user types 3000000000, the listener gets "3000000000", which does not fit in an Int. The listener probably converts the text to an Int, so it must either guard against both cases or fail on them. Even a careful listener cannot keep the dialog open, because onConfirm returns nothing and dismiss() follows unconditionally.

That is why the check belongs in the dialog and not in the listener. I could change onConfirm to return a Boolean that decides whether the dialog closes, but that would break the existing object that implements ConfirmListener, and every future listener would have to repeat the same rule. The dialog already owns the field and the Save button, so it can prevent a bad answer instead of reporting one. The interface stays as it is, and the caller's lines compile unchanged.

The rule itself is small: the text is acceptable when toIntOrNull() yields a value of at least 0. An empty string gives null, "3000000000" gives null because it overflows, and "-1" parses but is negative, so all three are refused. "20" and "0" are accepted. I allow 0 because nothing in this class says that a count of zero is wrong, and refusing it would be a policy decision rather than an input check. The upper bound is simply what an Int can hold, and I prefer that to inventing a smaller maximum.

For feedback I tie the state of Save to the text instead of showing an error message. A TextWatcher recomputes the rule after every change, sets mSave.isEnabled and lowers the alpha to 0.4f while the text is invalid. The alpha matters because mSave is a TextView, and its layout may not define a different look for the disabled state. This also avoids adding a message that would need wording and translation. With an empty field the user sees a dimmed Save, and typing 5 brings it back to full opacity immediately. Since the watcher also reacts to programmatic changes, the text that showText puts in the field is judged by the same rule.

Setting the input type to TYPE_CLASS_NUMBER gives a numeric keyboard and keeps letters and signs from being typed. It does not replace the rule, because it permits both an empty field and a number with too many digits. It also does not stop setText from placing other text in the field. A length filter would be another way to rule out overflow, but it would forbid some valid ten-digit values or still let invalid ones through, and it could shorten text supplied by the caller. Parsing gives the exact boundary.

The window asks for the soft keyboard to be always visible, so its Done key is a natural way to finish. I set IME_ACTION_DONE and route that action through the same saveCount function as the button. Disabling mSave does not block the keyboard, so saveCount has to check the text itself and return early when it is invalid. The editor action listener returns true for Done even then, which keeps the default handling from hiding the keyboard while the user still has something to correct. Other editor actions return false and keep their normal handling.

Initialisation order needs care. mEdit is currently declared below init, and its comment relies on the lookup waiting for showText or a save click. Configuring the field during construction breaks that assumption: lazy delays the lookup, but the delegate object itself is created only when execution reaches the declaration. So mEdit has to move above init, next to mSave and mCancle, and the comment there should explain why. The setup call goes at the end of init, after setContentView, so that all the lookups succeed.

There are visible consequences. A dialog that is opened without any text starts with Save disabled, where today it could confirm an empty string. The existing caller fills the field right after construction, so it starts enabled for any non-negative count. If getMsgCategoryShowNum() can return a negative value with a special meaning, Save would stay dimmed until the user types a real count; that still has to be checked. Valid text is not normalised: "007" reaches onConfirm as "007", as it does now, because rewriting it would change what the listener receives for no benefit.

A test should pin down both routes. With "20", Save and Done must each deliver "20" once and dismiss the dialog. With an empty field or "2147483648", Save must be disabled, and Done must neither call onConfirm nor dismiss the dialog, while "2147483647" must be accepted. It is also worth checking that correcting invalid text enables Save again, and that a valid save with no listener set still closes the dialog, since the safe call on listener remains.

@@ -2,8 +2,10 @@
  * A dialog with an editable text field and save and cancel buttons that reports the user's choice
  * to a registered listener. Building it inflates the layout, asks for the soft keyboard to be
  * shown, makes the window background transparent and wires both buttons. showText fills the field
- * and moves the cursor to its end. Each button first calls the listener, if one is set, and then
- * dismisses the dialog, so the listener runs before the dialog closes.
+ * and moves the cursor to its end. The field takes a count: Save is enabled only while the text is
+ * a whole number from 0 to Int.MAX_VALUE, and the keyboard's Done key acts like Save. Each button
+ * first calls the listener, if one is set, and then dismisses the dialog, so the listener runs
+ * before the dialog closes.
  */
 package com.baidu.duer.superapp.device.test.monitor
 
@@ -11,8 +13,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.baidu.duer.superapp.device.DeviceLayouts
@@ -37,8 +43,9 @@
         private set
 
     /**
-     * These lookups work only after setContentView in init has run; init touches mSave and mCancle
-     * only after that call.
+     * These lookups work only after setContentView in init has run; init touches the views only
+     * after that call. They must all be declared above init, because the lazy delegate of a
+     * property declared below it does not exist yet while init runs.
      */
     private val mSave: TextView by lazy {
         findViewById<TextView>(DeviceResourceIds.monitor_setting_dialog_save)
@@ -50,23 +57,17 @@
         )
     }
 
+    private val mEdit: EditText by lazy {
+        findViewById<EditText>(DeviceResourceIds.monitor_setting_dialog_edit)
+    }
+
     init {
         setContentView(DeviceLayouts.device_exception_msg_list_setting_dialog)
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         mSave.setOnClickListener(::onSaveClick)
         mCancle.setOnClickListener(::onCancelClick)
-    }
-
-
-    /**
-     * Declared after init, but lazy, so the lookup waits until showText or a save click, when the
-     * content view already exists.
-     */
-    private val mEdit: EditText by lazy {
-        findViewById<EditText>(
-            DeviceResourceIds.monitor_setting_dialog_edit
-        )
+        setUpCountInput()
     }
 
     fun setConfirmListener(listener: ConfirmListener) {
@@ -82,8 +83,52 @@
     }
 
     private fun onSaveClick(v: View) {
-        // Passes the raw field text with no trimming or validation.
-        listener?.onConfirm(mEdit.text.toString())
+        saveCount()
+    }
+
+    /**
+     * Limits typing to digits, keeps Save in step with the text and lets the Done key save.
+     */
+    private fun setUpCountInput() {
+        mEdit.inputType = InputType.TYPE_CLASS_NUMBER
+        mEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveState()
+            }
+        })
+        mEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveCount()
+                // Handled even if the text is invalid, so the keyboard stays open for a correction.
+                true
+            } else {
+                false
+            }
+        }
+        updateSaveState()
+    }
+
+    private fun updateSaveState() {
+        val valid = isCount(mEdit.text.toString())
+        mSave.isEnabled = valid
+        mSave.alpha = if (valid) 1f else 0.4f
+    }
+
+    private fun isCount(text: String): Boolean = (text.toIntOrNull() ?: -1) >= 0
+
+    private fun saveCount() {
+        val text = mEdit.text.toString()
+        // The Done key still works while Save is disabled, so the text is checked here as well.
+        if (!isCount(text)) {
+            return
+        }
+        // Passes the text as typed, including any leading zeros.
+        listener?.onConfirm(text)
         dismiss()
     }
 
